The message screen tests only ever check one thing per frame: the empty test looks at the list and empty children, the other tests only read rows. Nothing checks the error state, which is one of the four children each page frame can show, or that the empty state holds on the messages page as well as on notices. Each lookup also builds a fresh activity, so the two pages in one test never come from the same screen. The tests should open one screen and check its pages, pin exactly which child is showing, and cover a failed first load.

Today the helper `frame(int page)` builds a new `MessageActivity` on every call and finds the page fragment by its pager tag. It then waits until child 1, the progress view, turns GONE. The helpers `row` and `title` lay out the `PullToRefreshRecyclerView` in child 0 so rows can be read by adapter position. The three tests use these to check a detail intent, loading more pages, and the empty state.

The gaps follow from that shape. The header comment says each page frame switches between list, progress, empty and error children. The tests touch only two of those states, and each check looks at one or two children. The empty test asserts that child 0 is GONE and child 2 is VISIBLE. It never says the error child stays hidden. So a page that showed the empty and error views together would pass. No test at all reaches the error child, index 3. The empty state is only checked on page 0, even though clearing `server.messages()` probably empties both pages.

The per-call activity is also awkward. `showsBothListsAndOpensOnlyMessagesThatCanBeViewed` reads notices from one activity and messages from a second. It then has to recover the hosting activity by casting `messages.getContext()`. Two screens are being opened where one is meant.

I split the helper in two. `open()` builds and sets up the activity. `frame(MessageActivity, int)` finds a page's frame in it and waits for the progress child to go GONE. A test that needs both pages opens one activity and asks it for page 0 and page 1. The setup of the original already relied on both pager fragments existing right after `setup()`, because `frame(1)` found page 1 that way. So asking one activity for both pages needs nothing new from the pager. The first test no longer needs the cast and uses the activity it opened for `shadowOf`.

The child indices 0 to 2 are currently magic numbers in several places: the await, `row`, the pagination test and the empty test. I name them `LIST`, `PROGRESS`, `EMPTY` and `ERROR` as private constants. This is a test-only rename of literal values, and the meanings are the ones the frame comment already gives.

To pin which state a frame is in, I add `assertShowing(frame, child)`. It walks every child of the frame, asserts the chosen one is VISIBLE, and asserts every other one is not VISIBLE. I chose "not VISIBLE" rather than "GONE" for the other children. I only know for certain that the list and progress children use GONE. Whether the empty and error texts are hidden with GONE or INVISIBLE is probably GONE, but it still has to be checked, and the helper should not depend on it. It would be a loosening to replace the existing `assertEquals(View.GONE, ...)` on the list child with this weaker check. So the empty test keeps both of its original assertions and adds `assertShowing` on top. Each assertion carries a "child i" message so a failure says which child was wrong.

With that helper, the first test can state that both pages show their lists before it reads rows. The pagination test also asserts the notices frame shows `LIST` after the first load. That costs nothing, and it rules out the list having loaded behind a visible empty or error view.

The empty test now opens one activity and checks both pages. Take page 1 after `server.messages().clear()`. The present code never looks at it. The new code waits for its progress to hide and then asserts child 0 GONE, child 2 VISIBLE, and children 1 and 3 not VISIBLE. If the messages page instead fell into its error view on an empty response, the present code would not notice, but the new code would fail on child 3.

The new error test needs a failing first load using only what the test can already reach. The simplest way is to stop the server before the screen opens. The load then probably fails with a refused connection, and the progress child still hides, as the helper's comment says it does for an error. After that both pages should show `ERROR` and nothing else. For example, page 0 with a stopped server shows child 3 VISIBLE while children 0, 1 and 2 are not visible. If a page wrongly fell back to the empty view instead, child 2 would be VISIBLE and `assertShowing` would fail on child 2.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. I do not want to rely on `ApiServer.stop()` tolerating a second call. So the error test clears the field after stopping, and `tearDown` only stops a server that is still set. The other tests behave exactly as before, because their field is never cleared.

There is one thing to watch in the error test. `frame` waits on `TestServer.await`, so the progress child must actually reach GONE after a failed request. The frame's own comment already claims it does so "whether with rows, nothing, or an error". If that turned out false, the await would presumably time out and the test would show it.

I do not touch `row` beyond using the `LIST` constant, and `title` stays as it is. The pagination test keeps its counts: 10 + 1 before scrolling, then a wait for 12 + 1, the row at position 10 reading 新手任务上线, and the footer at 12 reading 没有更多了. The detail checks in the first test are unchanged. The click on row 1 (can_view 0) is still expected to start nothing, and the click on row 0 is still expected to start `MessageDetailActivity` with the same title and content. I also extend the header comment so its list of covered cases includes the error state.

@@ -3,11 +3,13 @@
  * list. Each page is a frame whose children change visibility between list, progress, empty and
  * error views. The helpers wait for the progress child to hide, then force a layout pass on the
  * RecyclerView so rows can be read by adapter position. The tests cover opening a message's
- * detail, loading further pages, and the empty state.
+ * detail, loading further pages, the empty state and the error state, checking that each frame
+ * shows exactly one of its children.
  */
 package com.sina.wabei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    /** The children of a page frame, in order. */
+    private static final int LIST = 0;
+    private static final int PROGRESS = 1;
+    private static final int EMPTY = 2;
+    private static final int ERROR = 3;
+
     private ApiServer server;
 
     @Before
@@ -40,24 +48,31 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field first.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** A new, set up MessageActivity; both of its pages start loading. */
+    private static MessageActivity open() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
     }
 
     /** The frame of page 0 (notices) or 1 (messages) once loaded: list, progress, empty text, error text. */
-    private static ViewGroup frame(int page) {
-        // A new activity on every call. The page fragment is found by the tag FragmentPagerAdapter
-        // gives its pages: android:switcher:<pager id>:<position>.
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+    private static ViewGroup frame(MessageActivity activity, int page) {
+        // The page fragment is found by the tag FragmentPagerAdapter gives its pages:
+        // android:switcher:<pager id>:<position>.
         ViewGroup frame = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_message + ":" + page)
                 .getView().findViewById(R.id.fv_frame);
         // The progress child turning GONE means the first load has ended, whether with rows,
         // nothing, or an error.
-        TestServer.await(() -> frame.getChildAt(1).getVisibility() == View.GONE);
+        TestServer.await(() -> frame.getChildAt(PROGRESS).getVisibility() == View.GONE);
         return frame;
     }
 
     private static View row(ViewGroup frame, int position) {
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) frame.getChildAt(0);
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) frame.getChildAt(LIST);
         // Scrolls the target into range, then measures and lays the list out at 480 by 800 so a
         // view holder exists for that position; without a layout pass no holder would be found.
         list.scrollToPosition(position);
@@ -70,14 +85,28 @@
         return ((TextView) row(frame, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Asserts that the given child of the frame is visible and no other child is. */
+    private static void assertShowing(ViewGroup frame, int child) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i == child) {
+                assertEquals("child " + i, View.VISIBLE, frame.getChildAt(i).getVisibility());
+            } else {
+                assertNotEquals("child " + i, View.VISIBLE, frame.getChildAt(i).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void showsBothListsAndOpensOnlyMessagesThatCanBeViewed() {
-        assertEquals("系统维护通知", title(frame(0), 0));
-        ViewGroup messages = frame(1);
+        // Both pages come from the same screen.
+        MessageActivity activity = open();
+        ViewGroup notices = frame(activity, 0);
+        assertShowing(notices, LIST);
+        assertEquals("系统维护通知", title(notices, 0));
+        ViewGroup messages = frame(activity, 1);
+        assertShowing(messages, LIST);
         assertEquals("欢迎加入", title(messages, 0));
         row(messages, 1).performClick(); // can_view 0
-        // The frame's context is the hosting MessageActivity.
-        MessageActivity activity = (MessageActivity) messages.getContext();
         assertNull(shadowOf(activity).getNextStartedActivity());
         row(messages, 0).performClick();
         // The viewable message starts MessageDetailActivity, whose title and content come through
@@ -95,8 +124,9 @@
         for (int i = 0; i < 9; i++) {
             server.message(1, "通知 " + i, "内容 " + i, 0);
         }
-        ViewGroup notices = frame(0);
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) notices.getChildAt(0);
+        ViewGroup notices = frame(open(), 0);
+        assertShowing(notices, LIST);
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) notices.getChildAt(LIST);
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         // Lays the list out before scrolling so scrollBy has children to move.
         row(notices, 0);
@@ -110,11 +140,26 @@
 
     @Test
     public void anEmptyListShowsTheEmptyState() {
-        // Empties the server's list before the screen loads, so the first load returns nothing:
-        // the list child hides and the empty child shows.
+        // Empties the server's list before the screen loads, so the first load of either page
+        // returns nothing: the list child hides and only the empty child shows.
         server.messages().clear();
-        ViewGroup notices = frame(0);
-        assertEquals(View.GONE, notices.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, notices.getChildAt(2).getVisibility());
+        MessageActivity activity = open();
+        for (int page = 0; page < 2; page++) {
+            ViewGroup frame = frame(activity, page);
+            assertEquals(View.GONE, frame.getChildAt(LIST).getVisibility());
+            assertEquals(View.VISIBLE, frame.getChildAt(EMPTY).getVisibility());
+            assertShowing(frame, EMPTY);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorState() {
+        // Stops the server before the screen loads, so the first load of either page fails: only
+        // the error child shows, not the list and not the empty child.
+        server.stop();
+        server = null;
+        MessageActivity activity = open();
+        assertShowing(frame(activity, 0), ERROR);
+        assertShowing(frame(activity, 1), ERROR);
     }
 }
